The appointment-information tests check that a note reaches the server, but hardly check what the user sees on the notes tab. When a note is edited from the context menu, nothing asserts that the editor opens with the note's current text, or that the list then shows the new text instead of the old. A note added to a client found through the client search is also checked only on the server. The tests should pin down what the screen shows in both flows. Finding a note's row should fail with a clear assertion, not run off the list's end.

The first test adds a note from the notes tab, waits until the server has it, and waits until the screen's text contains it. It then edits that note through the tab's context menu. It finds the row by walking the adapter with a while loop that stops at the first view whose text contains "Sleutel ligt bij de buren". It follows the editor, types "Sleutel ligt onder de mat", saves, returns the result, and asserts only server-side facts: the edited note exists there and its Author is "Jansen, J.". The second test saves a note with a product level and checks only that the server records ZopProductID 4001.

So the screen's side of both flows goes unchecked. The editor could open blank, and typing would still produce the right server note. The notes list could keep showing "Sleutel ligt bij de buren" after the edit, or never show the note added from the client search, and both tests would still pass. Those are exactly the things a user reads, so a regression in the editor's prefill or in the tab's reload after saving would go unnoticed.

The row search has its own weakness. If the refresh and resume leave the list without the note, the loop keeps incrementing and asks the adapter for a view beyond its count. That probably ends in an index exception from inside the adapter rather than an assertion saying the note is missing. For the edit checks I also need the reverse question: is a given content absent from the list? A small helper answers both. noteRow walks rows from 0 up to the adapter's count and returns the first row whose text contains the content, or -1. The first test then takes the row from it and asserts it is not negative before building the context menu.

After the editor follows, I assert that its noteText field reads "Sleutel ligt bij de buren". That is the prefill the user sees before changing anything. I read it through a TextView cast, which works whether the field is a plain text view or an edit box, and needs the android.widget.TextView import. After the server assertions, I wait until noteRow finds "Sleutel ligt onder de mat". I then assert that "Sleutel ligt bij de buren" gives -1, so the edit replaced the old row instead of sitting beside it.

I query the ListView rather than the whole activity's text for the old content, because other tabs or views could hold that string. I keep the same notes reference the test already uses after pause and resume. The test already relies on that list surviving the resume, so the waited check sees the reloaded adapter.

For the second test I do not look up the notes ListView. The screen opens through the "Notes" context action instead of a tab selection, and I would rather not assume which view is inflated there. The test already waits on AppDriver.text(info) for "Mevrouw slaapt slecht", so I use the same approach. I wait until the screen shows "Wil liever 's avonds gewassen worden", then assert that "Mevrouw slaapt slecht" still shows. The new note should join the client's notes, not replace them.

Take the case where the list, after refresh and resume, still holds the new note at row 2. Both the old loop and noteRow give 2, and the context menu is built exactly as before. If the note were missing from a three-row list, the old loop would ask for view 3 and fail somewhere inside the adapter. noteRow gives -1 and the test fails on assertTrue(note >= 0). After the edit, suppose the list still shows "Sleutel ligt bij de buren". Before, the test passes as long as the server holds the new note. Now noteRow returns that row's index instead of -1, and the assertEquals fails.

No existing assertion is loosened or removed. The server checks, the author check and the ZopProductID check stay as they are, and the new checks come after them or beside them. The waits use the same 30000 ms limit as the rest of the file. Nothing outside the test class changes, and the helper stays private beside the other helpers.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -123,9 +124,8 @@
 		new Instrumentation().callActivityOnPause(info);
 		new Instrumentation().callActivityOnResume(info);
 		AppDriver.afterQueuedTasks();
-		int note = 0;
-		while (!AppDriver.text(notes.getAdapter().getView(note, null, notes)).contains("Sleutel ligt bij de buren"))
-			note++;
+		int note = noteRow(notes, "Sleutel ligt bij de buren");
+		assertTrue(note >= 0);
 		Fragment notesTab = ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag(frmAppointmentInfo.TABNOTES);
 		ContextMenuBuilder edit = new ContextMenuBuilder(info);
 		AdapterView.AdapterContextMenuInfo at = new AdapterView.AdapterContextMenuInfo(null, note, 0);
@@ -133,11 +133,16 @@
 		notesTab.onCreateContextMenu(edit, notes, at);
 		notesTab.onContextItemSelected(edit.getItem(0));
 		Activity editor = AppDriver.follow(info);
+		// the editor opens on the note as it stands, for the user to change
+		assertEquals("Sleutel ligt bij de buren", ((TextView) editor.findViewById(R.id.noteText)).getText().toString());
 		AppDriver.type(editor, R.id.noteText, "Sleutel ligt onder de mat");
 		editor.findViewById(R.id.buttonSave).performClick();
 		AppDriver.returnResult(editor, info);
 		assertTrue(AppDriver.waitFor(() -> note(server, "Sleutel ligt onder de mat") != null, 30000));
 		assertEquals("Jansen, J.", note(server, "Sleutel ligt onder de mat").getString("Author"));
+		// back on the notes tab, the list shows the edited note and no longer the content it replaced
+		assertTrue(AppDriver.waitFor(() -> noteRow(notes, "Sleutel ligt onder de mat") >= 0, 30000));
+		assertEquals(-1, noteRow(notes, "Sleutel ligt bij de buren"));
 	}
 
 	@Test
@@ -165,6 +170,9 @@
 		JSONMobileServiceClient server = DayAgendaTest.server(info);
 		assertTrue(AppDriver.waitFor(() -> note(server, "Wil liever 's avonds gewassen worden") != null, 30000));
 		assertEquals(4001, note(server, "Wil liever 's avonds gewassen worden").getInt("ZopProductID"));
+		// the client's notes on the screen take the new one in beside those already there
+		assertTrue(AppDriver.waitFor(() -> AppDriver.text(info).contains("Wil liever 's avonds gewassen worden"), 30000));
+		assertTrue(AppDriver.text(info).contains("Mevrouw slaapt slecht"));
 	}
 
 	/** Has the sync service refresh the day, as it does by itself every two minutes, and waits for its reply. */
@@ -315,6 +323,14 @@
 		assertEquals("planning@thuiszorg-rijnmond.example.org", shadowOf(info).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	/** The row of the notes tab's list that shows {@code content}; -1 while there is none. */
+	private static int noteRow(ListView notes, String content) {
+		for (int row = 0; row < notes.getAdapter().getCount(); row++)
+			if (AppDriver.text(notes.getAdapter().getView(row, null, notes)).contains(content))
+				return row;
+		return -1;
+	}
+
 	/** Chooses an action of the context menu of the information tab's first attachment. */
 	private static void attachmentAction(Activity info, String title) {
 		AppDriver.idle();
